Pulling up to load more papers misbehaves when a later page fails or comes back empty. A failed page is skipped on the next pull-up. An empty later page lays the "暂无考题" message over rows that are already shown. Loading can also keep asking for ever-higher empty pages. The list should keep its rows, retry the page that failed, and stop asking once the server has nothing more.

PaperPtrHandler pages forward by doing `pageIndex++` and then calling loadData, while a pull-down refresh resets pageIndex to 1. The activity never moves pageIndex back, and both result paths have a problem with that. `showError` only calls `refreshComplete()`, so after a failed load-more pageIndex still names the page that never arrived. The next pull-up increments it again, and that page's rows are skipped. `showPaperList` treats a "002" code the same way on every page: it calls `emptyView.showEmpty("暂无考题")` even when mList already holds earlier rows. The empty view sits over the content in fl_content, so it probably covers the list. An empty later page also does not stop paging. loadMore is set from `mList.size() >= result.getTotalCount()`, so a total count larger than the rows the server really returns keeps loadMore true, and every pull-up asks for yet another empty page.

Example one: 10 rows are shown, totalCount is 25, and page 2 returns "002" with no rows. Today the empty message appears, mList stays at 10, loadMore stays true because 10 < 25, and pageIndex stays 2, so the next pull-up requests page 3. With the fix, an empty later page sets pageIndex back to 1 and loadMore to false, then returns before anything else runs. The rows stay, no empty message is shown, and paging stops. Example two: a request for page 3 fails. Today pageIndex stays 3 and the next pull-up asks for page 4. With the fix, showError sets it back to 2, so the retry asks for page 3 again.

I decide whether a page is "empty" from the rows it brings, `result.getInfo().isEmpty()`, and not from the "002" code alone. A later page that carries rows alongside "002" should still be merged. The code only decides whether the empty message is worth showing, and that matters only on the first page. So the empty-message branch gains a `pageIndex == 1` condition, and page 1 keeps its current behaviour. If result.getInfo() were null, the existing `addAll` would already fail, so the new check adds no new failure. I also considered resetting loadMore in showError. But a failure says nothing about whether more pages exist, so I only roll pageIndex back and leave loadMore as it is. `refreshComplete()` still runs first in both methods, so the footer stops spinning in every case.

Edge cases: a refresh error at pageIndex 1 changes nothing, because the rollback only applies above 1. A first-page "002" with no rows still reaches the `mList.size() == 0` branch and shows the empty message, as before. The comments on the "002" branch and in showError now describe the page-dependent behaviour. The field comment on loadMore says it is set only from the total count. That comment lives outside these regions and probably needs a matching sentence.

A test should pin down a few things. It should serve page 1 with rows, then page 2 with "002" and no rows, and assert that the empty view stays hidden, the adapter count is unchanged, pageIndex is 1 and loadMore is false. It should make a page-2 request fail and assert that pageIndex returns to 1. It should also check that a first-page "002" still shows the empty view.

@@ -185,9 +185,17 @@
     public void showPaperList(PaperListBean result) {
         // Runs first, so the header or footer stops spinning whatever the response contains.
         fragmentConsultationPtr.refreshComplete();
-        // A "002" code shows the empty message but does not stop here, so the rows below are still
-        // merged and the list can still be made visible.
-        if (result.getMsgCode().equals("002")) {
+        // A later page that brings no rows means nothing lies past the rows already shown: step
+        // back to the last page that had data, stop asking for more and leave the list as it is.
+        if (pageIndex > 1 && result.getInfo().isEmpty()) {
+            pageIndex--;
+            loadMore = false;
+            return;
+        }
+        // On the first page a "002" code shows the empty message but does not stop here, so the
+        // rows below are still merged and the list can still be made visible. On later pages the
+        // message is not laid over the rows already shown.
+        if (pageIndex == 1 && result.getMsgCode().equals("002")) {
             emptyView.showEmpty("暂无考题");
         }
 
@@ -215,8 +223,13 @@
 
     @Override
     public void showError(String msg) {
-        // Only stops the refresh indicator; msg is not displayed and the list keeps its rows.
+        // Stops the refresh indicator; msg is not displayed and the list keeps its rows. A failed
+        // later page steps pageIndex back, so the next pull-up asks for that page again instead of
+        // skipping it.
         fragmentConsultationPtr.refreshComplete();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
